The reactions to an accepted and a rejected card code are written inline in the coroutine that sends the request, several levels deep and directly below the block state handling. That makes the outcomes of this security step hard to read and easy to break. The tracking screen name and the start of the block state log messages are also repeated as literals, so copies can drift apart. Please restructure this so that each outcome can be read on its own and each repeated text is defined once. Users, tracking and logs must notice no difference.

The part of this view model that matters most is what happens once a card code has been checked, and that is also the part that is hardest to read. The reactions to `it.result` are nested inside a lambda, inside a `try`, inside a coroutine. They start right after the `when` over `it.blockState`. The accepted case contains a second `if` and a nested dialog construction, and the rejected case contains its own `when`.

The behaviour itself looks right to me, so I do not want to change it. An accepted code clears `errorMessage`, then asks `fetchAccountIdent` which way to go. A rejected code either calls `onContactCustomerServiceClicked` or sets the generic text from `R.string.card_number_error_text_unpaired_phone_number_change`. The cause of the awkwardness is only that both reactions live at the call site, where their indentation hides how few decisions there are.

I therefore move each reaction into a private function, `handleAcceptedCardCode` and `handleRejectedCardCode`. What remains in the coroutine is one `if` on `it.result` with one call per branch. The block state check, the result check and the `finally` then read as a short sequence, and someone who changes the customer service case no longer has to work inside the request code.

I leave the `when` over the block state where it is. Its `DeviceLock` and `TemporaryBlock` branches stop the attempt with `return@launchSingleJob`, and a separate function would have to report that decision back through a Boolean or a similar signal. The temporary block also needs `it.blockedUntil` for `showBlockedTemporaryError`. Moving that `when` would replace a visible early return with an indirect one, which is not an improvement.

`handleAcceptedCardCode` has to be a `suspend` function, because `fetchAccountIdent` probably suspends, and today it is called from a coroutine. Keeping the call in the same coroutine also matters for `isLoading`: the `finally` should still run only after the ident question is answered and the navigation or dialog is triggered. Launching a second coroutine from the new function would break that order, so I call it directly.

Inside that function I turn the condition around. The present code asks `!hasIdentPendingUseCase.fetchAccountIdent()` and puts the pending case into the `else`. Asking the positive question first puts the waiting dialog directly under the condition that explains it, and the auto ident navigation becomes the `else`. `fetchAccountIdent` is still called exactly once, and each of its two answers leads to the same action as before.

Two examples make this concrete. If `it.result` is true and `fetchAccountIdent` returns false, the present lines set `errorMessage.value` to null and call `navigateToAutoIdentUnpairedPhoneChange` with `unpairedPhoneNumberChangeUuid`. The new lines do the same, in the same order, through the `else` branch. If `fetchAccountIdent` returns true instead, both versions put a `ConsumableValue` with the waiting dialog into `mutableShowSimpleAlertDialog` and do not navigate to auto ident.

For a rejected code, take `it.result` as false and `it.errorType` as `CardMessageEnum.LockedByUser`. Both versions call `onContactCustomerServiceClicked` and leave `errorMessage` alone at this point. With any other error type, including null if the response allows it, both versions take the `else` branch and set the generic text. I declare the parameter as `CardMessageEnum?`, so the function accepts a missing error type without an extra decision at the call site.

The dialog is built with `NavigateToLoginLambda(this@UnpairedPhoneNumberChangeCardCodeViewModel)`, where the label is needed because the code runs inside a coroutine lambda. In a member function, plain `this` already means the view model, so the label can go. The object that is passed stays the same, and the dialog leads to the same place.

The second half of the problem is repeated text. The string `changePhoneNumberUnpairedCardcode` stands once as the initial value of `trackingScreen` and once as the first argument of `trackMatomoEvent`. If only one of them is ever renamed, the screen and its click event are reported under different names, and nothing in the code would point that out. One constant, `TRACKING_SCREEN`, serves both places.

I considered passing `trackingScreen` itself to the event instead of a constant. However, `trackingScreen` is an overridden `var`, so it could be reassigned, and the click event would then follow the new value, whereas today it always sends the fixed text. The constant keeps today's semantics exactly and still removes the duplicate.

The four block state messages share the start `UnpairedPhoneNumberChangeCardCodeViewModel -received`, followed by the name of the state. I define that start as `BLOCK_STATE_LOG_PREFIX` and let each branch append its own state name. For a device lock, the present literal is "UnpairedPhoneNumberChangeCardCodeViewModel -received DeviceLock", and the template yields the same characters, including the unusual spacing around the hyphen. I keep that spacing on purpose, since somebody may filter logs by it. The choice between `logWithLevel` and `logInfo` also stays as it is in every branch.

Nothing that other code relies on changes. The dependency injection definitions construct this class with its constructor, and the fragment calls `viewModel.onBackPressed()`; neither is affected, because the new functions and the companion object are private. The header comment stays true, but I add a sentence that names the two handlers, so that a reader finds them from the top.

Tests should pin down the behaviour through the public entry point rather than through the private functions. The useful cases are an accepted code with and without a pending ident, a rejected code with `LockedByUser`, and a rejected code with another error type. For the accepted code, a test should start with an earlier error in `errorMessage` and check that it is null afterwards. One more check should compare the first argument of the click event with the initial `trackingScreen`, and each case should end with `isLoading` set to false.

@@ -4,7 +4,8 @@
  * reads from the fragment arguments. It then branches on the returned block state and result. A
  * device lock or a temporary block ends the attempt. Success either moves on to auto ident or
  * shows a waiting dialog, and failure sets an inline error or opens customer service. isLoading
- * brackets the whole request, and back press logs the user out.
+ * brackets the whole request, and back press logs the user out. The reactions to the result itself
+ * are kept in handleAcceptedCardCode and handleRejectedCardCode.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.cardcode.viewmodel
 
@@ -52,7 +53,7 @@
      * card code is entered too early, throws UninitializedPropertyAccessException.
      */
     lateinit var unpairedPhoneNumberChangeUuid: String
-    override var trackingScreen: String = "changePhoneNumberUnpairedCardcode"
+    override var trackingScreen: String = TRACKING_SCREEN
 
     override fun onCardNumberTextChanged(editable: Editable?) {
         // Runs only when validateCardNumber accepts the input and input is not explicitly
@@ -62,7 +63,7 @@
                 isLoading.value = true
                 try {
                     tracker.trackMatomoEvent(
-                        "changePhoneNumberUnpairedCardcode",
+                        TRACKING_SCREEN,
                         "click",
                         "buttonNext",
                     )
@@ -78,57 +79,36 @@
                         when (it.blockState) {
                             BlockState.SecurityLock -> {
                                 logWithLevel(
-                                    "UnpairedPhoneNumberChangeCardCodeViewModel -received SecurityLock",
+                                    "$BLOCK_STATE_LOG_PREFIX SecurityLock",
                                     CrashReportLevel.INFO,
                                 )
                             }
 
                             BlockState.DeviceLock -> {
-                                logInfo("UnpairedPhoneNumberChangeCardCodeViewModel -received DeviceLock")
+                                logInfo("$BLOCK_STATE_LOG_PREFIX DeviceLock")
                                 navigationDelegate.navigateToUnlockDeviceLockFlow()
                                 return@launchSingleJob
                             }
 
                             BlockState.LoginBlock -> {
                                 logWithLevel(
-                                    "UnpairedPhoneNumberChangeCardCodeViewModel -received LoginBlock",
+                                    "$BLOCK_STATE_LOG_PREFIX LoginBlock",
                                     CrashReportLevel.INFO,
                                 )
                             }
 
                             BlockState.TemporaryBlock -> {
                                 showBlockedTemporaryError(it.blockedUntil, ChangeEntryPoint.CREDIT_TRANSFER)
-                                logInfo("UnpairedPhoneNumberChangeCardCodeViewModel -received TemporaryBlock")
+                                logInfo("$BLOCK_STATE_LOG_PREFIX TemporaryBlock")
                                 return@launchSingleJob
                             }
 
                             null -> {}
                         }
-                        // A true result clears any earlier error before navigating on or showing
-                        // the dialog.
                         if (it.result) {
-                            errorMessage.value = null
-                            // When fetchAccountIdent returns false, the flow continues to auto
-                            // ident using the same change UUID.
-                            if (!hasIdentPendingUseCase.fetchAccountIdent()) {
-                                securityNavigationDelegate.navigateToAutoIdentUnpairedPhoneChange(unpairedPhoneNumberChangeUuid)
-                            } else {
-                                // An ident is still pending: inform the user and return to the login screen
-                                mutableShowSimpleAlertDialog.value = ConsumableValue(
-                                    buildExaminationWaitingDialogForSecurityFlow(
-                                        app,
-                                        NavigateToLoginLambda(this@UnpairedPhoneNumberChangeCardCodeViewModel),
-                                    )
-                                )
-                            }
+                            handleAcceptedCardCode()
                         } else {
-                            // A card locked by the user leads to customer service instead of the
-                            // inline error; every other error type gets the same generic message.
-                            when (it.errorType) {
-                                CardMessageEnum.LockedByUser -> onContactCustomerServiceClicked()
-                                else -> errorMessage.value =
-                                    app.getString(R.string.card_number_error_text_unpaired_phone_number_change)
-                            }
+                            handleRejectedCardCode(it.errorType)
                         }
                     }
                 } finally {
@@ -138,6 +118,41 @@
                     isLoading.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to a card code with a true result: clears any earlier error, then either continues to
+     * auto ident or tells the user that an ident is still being examined.
+     *
+     * Runs inside the request coroutine, so isLoading stays set until the next step is chosen.
+     */
+    private suspend fun handleAcceptedCardCode() {
+        errorMessage.value = null
+        if (hasIdentPendingUseCase.fetchAccountIdent()) {
+            // An ident is still pending: inform the user and return to the login screen
+            mutableShowSimpleAlertDialog.value = ConsumableValue(
+                buildExaminationWaitingDialogForSecurityFlow(
+                    app,
+                    NavigateToLoginLambda(this),
+                )
+            )
+        } else {
+            // No ident is pending, so the flow continues to auto ident using the same change UUID.
+            securityNavigationDelegate.navigateToAutoIdentUnpairedPhoneChange(unpairedPhoneNumberChangeUuid)
+        }
+    }
+
+    /**
+     * Reacts to a card code with a false result. A card locked by the user leads to customer
+     * service instead of the inline error; every other error type, including a missing one, gets
+     * the same generic message.
+     */
+    private fun handleRejectedCardCode(errorType: CardMessageEnum?) {
+        when (errorType) {
+            CardMessageEnum.LockedByUser -> onContactCustomerServiceClicked()
+            else -> errorMessage.value =
+                app.getString(R.string.card_number_error_text_unpaired_phone_number_change)
         }
     }
 
@@ -152,4 +167,12 @@
         // input is processed.
         unpairedPhoneNumberChangeUuid = CardCodeArgsFactory.fromBundle(bundle).unpairedPhoneNumberChangeUuid
     }
+
+    private companion object {
+        /** Name of this screen in tracking, shared by trackingScreen and the click event. */
+        const val TRACKING_SCREEN = "changePhoneNumberUnpairedCardcode"
+
+        /** Start of every message logged for a returned block state; the state name follows it. */
+        const val BLOCK_STATE_LOG_PREFIX = "UnpairedPhoneNumberChangeCardCodeViewModel -received"
+    }
 }
